When a GIS route for a connection section cannot be loaded, the error handed to the callback often names the wrong cause. A section of the wrong kind is never reported as invalid, only as incomplete. A missing realgraph is hidden when the device is also offline, so the user is told to reconnect although that cannot help. A connection that drops during the request is reported as cancelled. Please have the callback receive the cause that really stands in the way, with lasting problems taking priority over a missing network. Creating the task must stay unchanged.

The precondition step has four checks, and each of them writes errorCode without looking at what is already there. The value that survives is therefore the one from the last failing check, not from the most telling one. The existing comments describe this openly, so it is known behaviour, but the result is poor for whoever has to show a message to the user.

The clearest casualty is REQUEST_INVALID. When the section is not an HciConSection, the code sets that value, but it also never assigns gisContext, which stays null. The final check then sees a null context and writes REQUEST_INCOMPLETE. Every path that sets REQUEST_INVALID ends in that overwrite, so this step can never leave the invalid code behind for the callback.

REQUEST_UNSUPPORTED suffers in a milder way. It is set first, when the realgraph is unavailable and the holder is not an IVConSection, and any later failure replaces it. If the device is offline at that moment, the callback is told DEVICE_OFFLINE. The user reconnects, tries again, and only then learns that the route could not be loaded anyway.

The third weakness sits in the background step. An InternetException always becomes CANCELLED. That is a reasonable reading when the network is still there and the request was stopped, but it is misleading when the device loses its connection halfway. A screen that ignores cancelled loads, which is probably how some callers treat that code, would then say nothing at all about the lost network.

Two sets of values make the precondition problem concrete. With the realgraph available, the device online and a section that is not an HciConSection, the present code goes from null to REQUEST_INVALID and ends at REQUEST_INCOMPLETE. With the new order the check returns REQUEST_INVALID and stops there. With the realgraph unavailable, an ordinary holder, a section whose context is "G1" and no network, the present code ends at DEVICE_OFFLINE, while the new one ends at REQUEST_UNSUPPORTED.

The smallest remedy would be to guard each assignment with a test that errorCode is still null, keeping the present order. I do not want that, because the offline check comes before the context check. A section with an empty context on an offline device would then change from REQUEST_INCOMPLETE to DEVICE_OFFLINE, and that is a step backwards: being online does not give the section a context. The order has to change along with the overwriting.

So I move the checks into checkPreconditions, which returns the first failure it meets or null when there is none. It asks first whether the route is supported, then whether the section has the right kind, then whether it has a GIS context, and last whether the device is online. The first three are lasting for this task's input, and the last one can pass by itself. DEVICE_OFFLINE then means that the network is the only known obstacle, which is exactly when asking the user to reconnect makes sense.

Returning a value also removes the need for the validConSection flag. Once the type check has passed, the cast is safe and gisContext can be read straight away. onPreExecute shrinks to storing the returned code and calling the superclass, and it still runs on the UI thread as before. The exemption for IVConSection holders stays word for word in the condition, since nothing about it is wrong.

Stopping early has a small side effect that I accept. When the route is unsupported, the section is no longer looked up and gisContext stays null even if the section has one. That is harmless, because the background step skips the network whenever errorCode is set. The comment on gisContext currently promises that it is null only for a section of another type, so it has to mention the unsupported case as well. The comment on sectionIndex names onPreExecute as its only reader, and that becomes checkPreconditions.

For the failure during the request, I ask AppUtils.isDeviceOnline again at the moment the InternetException is caught. If the device is offline, the code becomes DEVICE_OFFLINE, and otherwise it stays CANCELLED. I considered turning every InternetException into an offline error, but that would mislabel requests that were stopped on a working connection. Looking inside the exception is no better, because nothing here tells me what detail it carries.

This second look is a judgement about the present moment and not proof of the cause. A connection that drops and returns before the check still gives CANCELLED, as it does today. A request stopped on purpose while the network happens to be gone gives DEVICE_OFFLINE, which is at least a true statement about the device. The helper now calls isDeviceOnline from the background thread, whereas today's call is on the UI thread. It probably only queries the connectivity state, but that should be confirmed, because an exception thrown inside a catch block would not be picked up by the Throwable branch beside it.

The Throwable branch keeps mapping everything else, including parse errors, to CGI_FAIL. I introduce no new error code, so every value the callback can receive is one the class already uses. What changes is which one arrives. REQUEST_INVALID is new in practice, and callers that switch on the code should be checked for a sensible default there. Since these rules are now a promise to the caller, I write them down at the constructor, where someone supplying the callback will look.

The constructor keeps its parameter list, so TalnolorDataLoaderFactory, which creates the task with a context, a connection, an int and a route holder, goes on compiling untouched. In cases where only one obstacle exists before the request, the reported code is the same as before, apart from the wrong section type. An unsupported route alone still gives REQUEST_UNSUPPORTED, an empty context alone still gives REQUEST_INCOMPLETE, and an offline device with an otherwise good section still gives DEVICE_OFFLINE.

Tests should pin down the combinations, since single failures hide the ordering. I would cover a section of the wrong type both online and offline, expecting REQUEST_INVALID each time, and an unsupported route with no network, expecting REQUEST_UNSUPPORTED. An empty context with no network must stay REQUEST_INCOMPLETE, and an IVConSection holder without a realgraph must still pass the first check. For the background step, an InternetException should give DEVICE_OFFLINE when the device reports offline afterwards and CANCELLED when it does not.

@@ -4,7 +4,9 @@
  * and gisContext. doInBackground skips the network when errorCode is set; otherwise it sends a GIS
  * request built from gisContext through HciCommunicator and fills the holder from the parsed
  * result. onPostExecute turns the outcome into a single callback call. errorCode is the state
- * passed between all three steps, and AsyncTask runs them in that order.
+ * passed between all three steps, and AsyncTask runs them in that order. It names the cause that
+ * really prevents loading: lasting problems of the request come before a missing network, and a
+ * network lost during the request is told apart from a cancelled request.
  */
 package de.talnolor.net.hci;
 
@@ -36,8 +38,8 @@
     private Context context;
     private HciConnection connection;
     /**
-     * Position in connection's section list; it is only read in onPreExecute, to find the section
-     * whose GIS context is requested.
+     * Position in connection's section list; it is only read in checkPreconditions, to find the
+     * section whose GIS context is requested.
      */
     private int sectionIndex;
     private LoadDataCallback callback;
@@ -48,11 +50,20 @@
      */
     private RequestError.ErrorCode errorCode = null;
     /**
-     * Stays null unless the section is an HciConSection; doInBackground only runs the request when
-     * it is non-empty.
+     * Stays null if the route is unsupported or the section is not an HciConSection; doInBackground
+     * only runs the request when it is non-empty.
      */
     private String gisContext = null;
 
+    /**
+     * The callback, if any, is told about a failure with one of these error codes:
+     * REQUEST_UNSUPPORTED if there is no realgraph and the holder is not an IV section,
+     * REQUEST_INVALID if the section is not an HciConSection,
+     * REQUEST_INCOMPLETE if the section has no GIS context,
+     * DEVICE_OFFLINE if only the network is missing, or if it was lost during the request,
+     * CANCELLED if the request was interrupted while the device was online,
+     * CGI_FAIL if the request or the parsing of its result failed in any other way.
+     */
     public HciGisLoaderTask(Context context, Connection connection, int sectionIndex, GisRouteHolder gisRouteHolder, LoadDataCallback callback) {
         this.context = context;
         // Throws ClassCastException unless the connection is an HciConnection.
@@ -62,38 +73,42 @@
         this.gisRouteHolder = gisRouteHolder;
     }
 
-    /**
-     * The checks run in order and each overwrites errorCode, so the last failing one is reported.
-     * For example, an offline device whose section has no GIS context reports REQUEST_INCOMPLETE.
-     */
     @Override
     protected void onPreExecute() {
+        errorCode = checkPreconditions();
+
+        super.onPreExecute();
+    };
+
+    /**
+     * Returns the reason why the request cannot be sent, or null if it can. The first failing check
+     * is reported. Problems that a retry cannot solve are checked before the network, so
+     * DEVICE_OFFLINE means that nothing but the missing network is known to prevent loading.
+     * Sets gisContext once the section is known to be an HciConSection.
+     */
+    private RequestError.ErrorCode checkPreconditions() {
         // IV sections are exempt from the realgraph requirement.
         if (!TalnolorConfig.getInstance().isRealgraphAvailable() && !(gisRouteHolder instanceof IVConSection)) {
-            errorCode = RequestError.ErrorCode.REQUEST_UNSUPPORTED;
+            return RequestError.ErrorCode.REQUEST_UNSUPPORTED;
         }
 
         ConSection directCon = connection.getSection(sectionIndex);
-        final boolean validConSection = directCon instanceof HciConSection;
-        if (!validConSection) {
-            errorCode = RequestError.ErrorCode.REQUEST_INVALID;
-        }
-        // This check comes after the section checks, so an offline device replaces
-        // REQUEST_UNSUPPORTED or REQUEST_INVALID, and only an empty GIS context can replace it.
-        if (!AppUtils.isDeviceOnline(context)) {
-            errorCode = RequestError.ErrorCode.DEVICE_OFFLINE;
-        }
-        // For an invalid section gisContext stays null, so REQUEST_INCOMPLETE replaces
-        // REQUEST_INVALID.
-        if (validConSection) {
-            gisContext = ((HciConSection) directCon).getGisContext();
-        }
-        if (gisContext == null || gisContext.length() == 0) {
-            errorCode = RequestError.ErrorCode.REQUEST_INCOMPLETE;
+        if (!(directCon instanceof HciConSection)) {
+            return RequestError.ErrorCode.REQUEST_INVALID;
         }
 
-        super.onPreExecute();
-    };
+        gisContext = ((HciConSection) directCon).getGisContext();
+        if (gisContext == null || gisContext.length() == 0) {
+            return RequestError.ErrorCode.REQUEST_INCOMPLETE;
+        }
+
+        // Checked last, because this is the only problem that can go away by itself.
+        if (!AppUtils.isDeviceOnline(context)) {
+            return RequestError.ErrorCode.DEVICE_OFFLINE;
+        }
+
+        return null;
+    }
 
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -125,9 +140,9 @@
                         .parseMaxAltitude(gisResult), gisHandler.getParser().parsePositiveAltitude(gisResult), gisHandler.getParser().parseNegativeAltitude(gisResult));
             }
         } catch (InternetException e) {
-            // InternetException is reported as CANCELLED, and anything else, including parse
-            // errors, as CGI_FAIL.
-            errorCode = RequestError.ErrorCode.CANCELLED;
+            // InternetException is reported as DEVICE_OFFLINE or CANCELLED, and anything else,
+            // including parse errors, as CGI_FAIL.
+            errorCode = getInterruptionError();
             return false;
         } catch (Throwable e) {
             errorCode = RequestError.ErrorCode.CGI_FAIL;
@@ -136,6 +151,18 @@
 
         return true;
     };
+
+    /**
+     * Chooses the error for a request that ended with an InternetException. The device was online
+     * when the request started, so if it is offline now, the lost network is reported; otherwise
+     * the request counts as cancelled.
+     */
+    private RequestError.ErrorCode getInterruptionError() {
+        if (!AppUtils.isDeviceOnline(context)) {
+            return RequestError.ErrorCode.DEVICE_OFFLINE;
+        }
+        return RequestError.ErrorCode.CANCELLED;
+    }
 
     @Override
     protected void onPostExecute(Boolean success) {
